Every operation on the bottom dialog only runs the listener it was given, so each caller has to remember to call dismiss() inside every listener, including a plain "cancel" row whose only job is to close the dialog. Forgetting it leaves the sheet stuck open after a tap. I want an opt-in way to make tapping any operation close the dialog after its listener runs. A cancel-style row should then need no listener at all. The default must stay as it is today, so existing screens that dismiss by hand keep working unchanged.

Today each of setOperation0, setOperation1 and setOperation2 looks up a TextView in contentView, sets its text and hands the caller's View.OnClickListener straight to setOnClickListener. Nothing else happens on a tap. The javadoc on setOperation1 says this outright: tapping runs only the given listener, and the dialog stays open unless that listener dismisses it. In practice every caller writes dismiss() into its listeners. The edit-driver screen, for example, builds a "取消" row whose listener is nothing but mBottomSingleOperationDialog.dismiss(), and its other rows call dismiss() as well. That is boilerplate on every row, and a missed call leaves the sheet hanging.

What I want is a dialog-level switch, off by default. When it is on, any operation row closes the dialog after its own listener has finished. I will store the switch as a private boolean field next to contentView and expose it through a chained setter that returns this, like setCanCancel and the other setters. That lets it sit in the same builder chain the callers already use.

The switch applies to all rows rather than to each one separately. The dialog is a single-choice sheet, and the callers that exist treat every row the same way: pick or cancel, then close. A per-row flag would mean another parameter or another overload for each of the three setOperation methods. That is more surface for a case nobody needs yet. One global flag, set once, covers it.

To make the rows obey the flag, I will not hand the caller's listener to setOnClickListener directly. The three setters will pass it through a small private method, wrapOperationListener, which returns a listener of its own. That listener calls the caller's listener if one was given, then calls dismiss() if dismissOnOperation is true. I write it as an anonymous View.OnClickListener rather than a lambda, so it matches the plain style of this class.

The wrapper reads the flag when the tap happens, not when the listener is wrapped. This matters because the setters can be called in any order. The edit-driver screen even calls show() before setting the operations. If I captured the flag at wrap time, calling setDismissOnOperation(true) after setOperation1 would silently do nothing for that row. Reading it at click time makes the order irrelevant.

Dismissal runs after the caller's listener, not before. A listener may still want to read the dialog or its owner activity while it runs, and closing first would also reorder side effects such as a dismiss listener firing before the action. Running the action first and closing second matches what callers already write by hand.

Two edge cases follow. First, a null listener. Today setOnClickListener(null) leaves the row tappable but doing nothing. With the wrapper and the flag off, a null listener still does nothing, so the behaviour is the same. With the flag on, a null listener simply closes the dialog. That is exactly what a cancel row needs: setOperation2("取消", null) becomes a working cancel. Second, a listener that already calls dismiss() while the flag is on. The wrapper then calls dismiss() a second time. The override in this class just forwards to Dialog.dismiss, which returns without doing anything once the dialog is no longer showing, so the second call is harmless. Existing listeners that dismiss by hand therefore keep working even if someone turns the flag on.

For callers that never touch the new setter, nothing observable changes. The flag defaults to false, so a tap runs exactly the caller's listener and nothing else. Take the edit-driver "取消" row, whose listener calls dismiss(). Today the tap dismisses once. After the change, with the flag unset, the tap still dismisses once, through the same listener. Now take the "押运员" row with the flag set to true. Today the dialog would stay open unless that listener closes it. After the change, the listener runs and then the dialog closes. setOperation0 also goes through the wrapper, so it gets the same treatment for whatever view it binds. I am not changing which view that is.

The setOperation1 javadoc becomes false as written, because the dialog can now close without the listener doing it. I will reword it to say the dialog stays open unless the listener dismisses it or dismissal on operation is enabled. The new field, the setter and the helper each get a short comment explaining that the flag is read at click time and that dismissal follows the listener.

A test should pin down four things. With the flag off, tapping a row calls the listener and leaves isShowing() true. With the flag on, tapping calls the listener first and then leaves isShowing() false. With the flag on and a null listener, the row still closes the dialog. Turning the flag on after setOperation1 has been called still affects that row. A listener that dismisses by itself while the flag is on should not throw.

@@ -31,6 +31,11 @@
      * forces creation.
      */
     private View contentView;
+    /**
+     * When true, tapping any operation dismisses the dialog after its listener has run. It is read
+     * at click time, so it may be set before or after the operations.
+     */
+    private boolean dismissOnOperation = false;
     /**
      * The constructor casts the context to Activity, so passing any other Context fails with a
      * ClassCastException.
@@ -78,7 +83,7 @@
     public BottomSingleOperationDialog setOperation0(String operation_0, View.OnClickListener listener) {
         TextView tv0 = contentView.findViewById(R.id.tv_title);
         tv0.setText(operation_0);
-        tv0.setOnClickListener(listener);
+        tv0.setOnClickListener(wrapOperationListener(listener));
         return this;
     }
 
@@ -89,13 +94,13 @@
     }
 
     /**
-     * Tapping runs only the given listener; the dialog stays open unless that listener dismisses
-     * it.
+     * Tapping runs the given listener; the dialog stays open unless that listener dismisses it or
+     * dismissal on operation has been enabled with setDismissOnOperation.
      */
     public BottomSingleOperationDialog setOperation1(String operation_1, View.OnClickListener listener) {
         TextView tv1 = contentView.findViewById(R.id.tv_operation_1);
         tv1.setText(operation_1);
-        tv1.setOnClickListener(listener);
+        tv1.setOnClickListener(wrapOperationListener(listener));
         return this;
     }
 
@@ -112,7 +117,7 @@
     public BottomSingleOperationDialog setOperation2(String operation_2, View.OnClickListener listener) {
         TextView tv2 = contentView.findViewById(R.id.tv_operation_2);
         tv2.setText(operation_2);
-        tv2.setOnClickListener(listener);
+        tv2.setOnClickListener(wrapOperationListener(listener));
         return this;
     }
 
@@ -125,6 +130,33 @@
 
 
 
+    /**
+     * Makes every operation close the dialog after its own listener runs, so callers need not call
+     * dismiss() themselves. Off by default.
+     */
+    public BottomSingleOperationDialog setDismissOnOperation(boolean dismissOnOperation) {
+        this.dismissOnOperation = dismissOnOperation;
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then closes the dialog when dismissOnOperation is
+     * set. A null listener therefore still lets the operation close the dialog.
+     */
+    private View.OnClickListener wrapOperationListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnOperation) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public void show() {
         super.show();
